A rising pillar keeps climbing by half a block every tick until some other code notices it is tall enough and calls stopRising. Each user of the pillar has to watch its height and stop it by hand, and a pillar whose owner stops checking simply grows without bound. I want a pillar to optionally know how tall it should get, stop on its own at exactly that height and hold there. It should keep that limit across a save and reload. Pillars without a limit, including ones from existing saves, must behave exactly as they do now.

Today the server side of tick adds RISE_SPEED to the height whenever isRising() is true. Nothing in that branch ever ends the rise. The only ways out are the outside calls stopRising and startFalling. The code that uses the pillar shows the cost of this. The stoneshaper code compares getHeight() against its own TEST_HEIGHT, and the trial pillar subclass does the same check in its tick before stopping. Every owner has to re-implement the same "stop at N blocks" watch. Because the step is a fixed 0.5, an owner checking after the fact also overshoots any target that is not a multiple of 0.5.

What I want is an optional per-pillar cap. I'll keep it as a plain server-side float, maxHeight, with 0 meaning no cap, plus getMaxHeight and setMaxHeight accessors. I'm not putting it in synced entity data. Only the server computes height, and clients rebuild their box from the synced HEIGHT, so clients never need the cap. A new EntityDataAccessor would also change what the entity sends over the network. I'm also not adding a constructor parameter. Callers already construct pillars in several ways and subclass them, and a setter is the least intrusive option that leaves every existing constructor call untouched.

Inside the rising branch, once the step reaches or passes the cap, I clamp the height and call stopRising() so the motion state becomes holding. The clamp is Math.max(prevHeight, maxHeight), not just maxHeight. If the cap is set below the current height while the pillar is already rising, a plain clamp would make the pillar drop in a single tick. Riders would be left floating, because the carry logic only handles positive lift. With the max, such a pillar just stops where it stands and lift comes out as 0.

Two examples with the cap at 2.2. Under the present lines, a pillar at prevHeight 2.0 goes to 2.5, then 3.0, and keeps going. Under the new lines it goes to 2.5 ≥ 2.2, is clamped to 2.2 and switches to holding. The lift is about 0.2, so riders are raised by that amount and end level with the new top. With the cap at 3.0 and prevHeight 2.5, the step lands exactly on 3.0 ≥ 3.0. The height becomes 3.0, the lift is the usual 0.5, and the pillar holds from the next tick on. A very small cap such as 0.3 from height 0 yields 0.3 on the first tick, which is fine.

Calling stopRising() from inside tick dispatches virtually. The trial pillar subclass overrides stopRising, and the gauntlet pillar calls it too, so a capped subclass would run its own stop logic, probably whatever it already does when its owner stops it. That is what I want: the cap behaves as if the owner had said stop. Neither subclass sets a cap, so its tick behaves as before. The comment above the lift computation said the lift is positive only while rising and normally 0.5. On the capping step the state has already flipped to holding and the lift may be smaller, so I am rewording that comment.

For persistence, addAdditionalSaveData writes maxHeight under a new "maxHeight" key next to "height" and "motion". readAdditionalSaveData reads it with getFloatOr defaulting to 0 and routes it through setMaxHeight, so a missing, negative or NaN value becomes "no cap". Older saves lack the key and so load uncapped, which matches their current behaviour. The existing keys and their types stay as they are. The setter uses maxHeight > 0 ? maxHeight : 0, which also maps NaN to 0 because the comparison is false.

Edge cases. A falling pillar ignores the cap completely, since the check sits only in the rising branch. A holding pillar ignores it too. Restarting the rise with startRising() on a pillar already at its cap climbs one step, is clamped back to the cap with zero lift, and holds again, so it cannot creep past the cap. The header comment and the field's Javadoc also need a sentence about the self-stop, since the header currently says outside callers are the ones who switch states.

A test should pin down several things. With the cap at 2.2, the pillar reaches exactly 2.2 and then reports isRising() false. Without a cap, height still grows by 0.5 per tick indefinitely. Lowering the cap below the current height while the pillar is rising never decreases the height. A save-and-load round trip keeps the cap, and data without the key loads with getMaxHeight() equal to 0.

@@ -3,7 +3,8 @@
  * clients only read them. Each server tick adds RISE_SPEED or subtracts FALL_SPEED depending on
  * the state, removes the pillar once a fall reaches zero, and lifts whatever stands on the top by
  * the gain. Both sides then rebuild the box from the synced height. The caster constructor starts
- * the rise at once; outside callers switch states with stopRising and startFalling.
+ * the rise at once; outside callers switch states with stopRising and startFalling. A pillar given
+ * a maximum height stops rising on its own once it reaches that height, and holds there.
  */
 package com.selvitec.creature.geomancy;
 
@@ -45,6 +46,12 @@
     public float prevHeight;
     public float prevPrevHeight;
 
+    /**
+     * Server-side cap on the height while rising; 0 means no cap. Reaching it clamps the height
+     * and switches the pillar to holding.
+     */
+    private float maxHeight;
+
     public RisingPillarEntity(EntityType<? extends RisingPillarEntity> type, Level level) {
         super(type, level);
     }
@@ -95,6 +102,19 @@
         entityData.set(MOTION, (byte) 2);
     }
 
+    /** The height at which a rising pillar stops on its own, or 0 if it rises until told to stop. */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height at which a rising pillar stops and holds. Zero, a negative value or NaN
+     * removes the cap. Only the server's value matters.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -103,8 +123,15 @@
         // Starts from last tick's height; on the client this is only the synced value.
         float height = prevHeight;
         if (!level().isClientSide()) {
-            if (isRising()) height += RISE_SPEED;
-            else if (isFalling()) height -= FALL_SPEED;
+            if (isRising()) {
+                height += RISE_SPEED;
+                // A capped pillar stops at its maximum and switches to holding. It never sinks
+                // here: a pillar already above a cap set later just stays where it is.
+                if (maxHeight > 0 && height >= maxHeight) {
+                    height = Math.max(prevHeight, maxHeight);
+                    stopRising();
+                }
+            } else if (isFalling()) height -= FALL_SPEED;
             // A falling pillar is removed once a step reaches zero or less, for example 1.0, then
             // 0.2, then -0.6. A holding pillar at height 0 stays.
             if (height <= 0 && isFalling()) {
@@ -112,8 +139,8 @@
                 return;
             }
             height = Math.max(0, height);
-            // Positive only while rising, normally 0.5, so a falling pillar never carries riders
-            // and just lets them drop.
+            // Positive only on a rising step, normally 0.5 and less on the step that meets the cap,
+            // so a falling pillar never carries riders and just lets them drop.
             float lift = height - prevHeight;
             if (lift > 0) carry(lift);
             entityData.set(HEIGHT, height);
@@ -169,6 +196,9 @@
         // The motion state is saved as an int and cast back to a byte; a missing key loads as
         // holding (0).
         entityData.set(MOTION, (byte) input.getIntOr("motion", 0));
+        // A missing or non-positive cap loads as no cap, so older saves keep rising until told to
+        // stop.
+        setMaxHeight(input.getFloatOr("maxHeight", 0F));
     }
 
     @Override
@@ -176,5 +206,6 @@
         super.addAdditionalSaveData(output);
         output.putFloat("height", getHeight());
         output.putInt("motion", entityData.get(MOTION));
+        output.putFloat("maxHeight", maxHeight);
     }
 }
